Real-time data frames from the device are always skipped by the transport-layer decoder, with no log output at all, not even the raw hex. When a real-time upload misbehaves there is no way to see those frames. Add a runtime switch, `DECODE_RT_DATA`, off by default, that lets them be logged like any other device frame.

When `isDev2App` is true, `decodeTransLayerHeader` first checks whether the frame has six or more bytes and byte 5 equals 1, which is the real-time upload command. If so, it lands in an empty block. The comment there says outright that such a frame produces no output, not even the closing hex dump. That is a sensible default, because real-time frames stream continuously and received frames are probably all passed through `decodeTransLayerHeader(receiveDat, true)`. But when the real-time channel itself is the thing under investigation, nothing can be made visible short of editing the library.

The file already controls logging with `DEBUG`, a public, non-final static that callers can flip at runtime. The natural fit is a second switch of the same kind, `DECODE_RT_DATA`, defaulting to false. Only the skip condition needs to consult it. I considered a parameter on `decodeTransLayerHeader`, but that would either change the signature existing callers use or add an overload that the receive path would still have to be changed to call. A global switch can be turned on from anywhere while debugging and needs no change at the call sites. The decoder still returns early when `DEBUG` is false, so the new switch does nothing while logging is off.

With the switch off, behaviour is unchanged. A device frame `FF 40 0A 00 01 01 …` hits the empty block and logs nothing, today and afterwards. With the switch on, the same frame fails the skip test and falls into the `else` branch that every other device frame takes. There it gets the normal treatment, which probably means the 0xFF header line and the hex dump prefixed with `BLE_PROTOCOL_DEV2APP`. Frames with another command id, ACK frames and frames shorter than six bytes behave exactly as now, whatever the switch says. The app-to-device branch never skipped real-time frames, so it is not affected.

The comment above the condition has to mention the override, otherwise it becomes false. A test should pin down three things: with the switch at its default, a command-1 device frame yields no log calls; with it on, the frame is dumped; and with `DEBUG` false, nothing is logged either way.

@@ -30,6 +30,14 @@
      * runtime, and while it is false every log method and both decoders do nothing.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Whether device frames carrying command 1, the real-time data upload, are decoded by
+     * decodeTransLayerHeader. Off by default because such frames arrive continuously and would
+     * bury every other frame; like DEBUG it is public and non-final so it can be switched on at
+     * runtime while chasing a real-time data problem. It has no effect while DEBUG is false.
+     */
+    public static boolean DECODE_RT_DATA = false;
     /**
      * ERROR
      *
@@ -255,8 +263,9 @@
         if(isDev2App){
             // Byte 5 is the command id; a device frame of six or more bytes carrying command 1,
             // the real-time data upload, produces no output at all, not even the hex dump at the
-            // end.
-            if(data.length>=6  && data[5] ==1){
+            // end, unless DECODE_RT_DATA is switched on, in which case it is handled like any
+            // other device frame.
+            if(!DECODE_RT_DATA && data.length>=6  && data[5] ==1){
                 // 实时数据不解析
             }else{
                 // The cast is needed because Java bytes are signed: 0xFF as an int literal is 255,
